The request carries a last archive file id and a page size, so it is plainly meant for fetching files page by page. Yet it gives no help in getting from one page to the next. Every caller has to work out the highest id it received, store it back, and decide for itself whether a further request is worthwhile. Let the request move itself past a page of received archive file ids, never backwards, and say whether more files may follow a page of a given count. Existing getters, setters and defaults must behave as they do now.

The request holds a last archive file id and a page size, and as the header comment says, every field starts null while the no-argument getters store and return 0 for an unset one. That is all the paging support there is: values go in and come out. The two ids and counts that drive a loop over pages are related, but nothing here relates them. I read the pair as cursor paging, where the server probably returns files with an id above the last one, up to the page size. The names suggest it strongly, but the server side still has to be checked.

Two decisions are left to each caller. The first is where the next page starts. The tempting answer is the final element of the received page, which is right only if the page arrives in ascending order. The second is when to stop, which depends on the page size, and an unset page size reads as 0 through getPageSize(). A caller that compares its count with that 0 finds every count large enough, including an empty page, and so asks forever.

Take a request with last id 100 and page size 3, and a page with ids 105, 108, 103. Today a caller that stores the final element sets the cursor to 103, and 108 comes back on the next page. With advancePast the request takes the largest id, 108. mayHaveMoreAfter(3) is then true, since 3 reaches the page size. If the next page holds only 112, the cursor becomes 112 and mayHaveMoreAfter(1) is false, so the loop ends.

I want the cursor to move only forward. advancePast therefore starts from the current id, counting an unset one as 0 to agree with what the getter would report, and writes the field only if some received id is larger. An empty page or a page of older ids leaves the field exactly as it is, so a raw null stays null and getLastArchiveFileId(false) is not disturbed. The maximum is worked out before anything is stored, which means a null id in the collection fails on unboxing without leaving the request half moved.

For stopping, the cautious answer matters more than saving one call. Nothing received means nothing more. A full page, or more than a full page, means there may be more. With no positive page size there is no limit to compare against, so any non-empty page counts as possibly followed by another; the worst case is one extra request that comes back empty. The check reads pageSize directly rather than through getPageSize(), because asking a question should not turn an unset size into a stored 0. If the server filters files after applying the limit, a short page might not be the last one, and that needs checking before callers rely on it.

I considered a single method that returns a fresh request for the following page. It would have to decide what happens to the metadata and how to signal the end, probably with null, and it would sit oddly beside setters that return this. Two small methods on the same object fit the chaining style and can be used separately. I take a Collection rather than a List, since order plays no part in finding the largest id and a caller may well hold a Set.

Neither name starts with get or is, so a mapper that discovers properties by bean conventions should not pick them up as extra fields, and the list from getAllFields has no reason to grow. The class is Serializable, though. If it relies on a computed serialVersionUID, new public methods change that value, so I would check whether instances are stored or sent in Java serialized form between different builds.

A test should pin the unordered page, the page of older ids, and the empty page on an unset cursor with the raw value still null. For the stop check it should cover counts of 0, 2, 3 and 4 against a page size of 3, then a count of 1 and of 0 with the size unset, confirming that getPageSize(false) still returns null afterwards.

@@ -2,8 +2,9 @@
  * Builds a serializable request carrying a subclient id, a process type, a last archive file id, a
  * page size and a job id, plus name/value metadata. Every field starts null. The no-argument
  * getters store and return 0 when a field is unset, while the boolean overloads called with false
- * expose the raw null. Setters and adders return this for chaining, and getAllFields lists the
- * five field names kept as keys in Fields.
+ * expose the raw null. Setters and adders return this for chaining, advancePast moves the last
+ * archive file id beyond a page of results, mayHaveMoreAfter tells whether another page is worth
+ * asking for, and getAllFields lists the five field names kept as keys in Fields.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetIdxArchiveFilesToProcessReq implements Serializable
@@ -101,6 +103,21 @@
 		return this;
 	}
 	
+	/**
+	 * Moves the last archive file id to the largest of the given ids, so that the same request can
+	 * ask for the following page. The ids may come in any order. The position never moves back: with
+	 * no id above the current one (0 when unset) the field is left as it is, null included.
+	 */
+	public GetIdxArchiveFilesToProcessReq advancePast(Collection<java.lang.Long> archiveFileIds){
+		long start = lastArchiveFileId == null ? 0 : lastArchiveFileId.longValue();
+		long last = start;
+		for(java.lang.Long id : archiveFileIds)
+			last = Math.max(last, id.longValue());
+		if(last > start)
+			lastArchiveFileId = last;
+		return this;
+	}
+	
 	public java.lang.Integer getPageSize(boolean init){
 		if(init)
 			return getPageSize();
@@ -119,6 +136,20 @@
 	public GetIdxArchiveFilesToProcessReq setPageSize(java.lang.Integer pageSize){
 		this.pageSize = pageSize;
 		return this;
+	}
+	
+	/**
+	 * Tells whether more files may follow a page that held receivedCount files. An empty page is
+	 * always the last one, and so is a page shorter than the page size. Without a positive page size
+	 * there is no limit to compare with, so any non-empty page may be followed by another. An unset
+	 * page size stays null.
+	 */
+	public boolean mayHaveMoreAfter(int receivedCount){
+		if(receivedCount <= 0)
+			return false;
+		if(pageSize == null || pageSize.intValue() <= 0)
+			return true;
+		return receivedCount >= pageSize.intValue();
 	}
 	
 	public java.lang.Long getJobId(boolean init){
